When tracing is on, each of the three VerifyBiology render paths opens a trace section before it draws, but nothing guarantees that section is closed. An exception during rendering leaves it open. Tracing that is switched on or off while a view is rendering produces an end without a start, or a start without an end. Unbalanced sections make a trace misleading for everything recorded afterwards. Every section these paths open should be closed exactly once, and none closed that was not opened. What gets rendered, when rendering is skipped, and the trace keys and texts must stay as they are.

All three render paths have the same shape. Content, case 0 and case 1 first test the changed flags, then ask whether tracing is in progress and call traceEventStart. They do their one piece of rendering, ask again whether tracing is in progress, and call traceEventEnd. The work in the middle differs, but the bracket around it is copied three times.

The weakness is in that second question. The code never remembers whether it called traceEventStart; it infers it from the state of tracing after the rendering has finished. Those are two separate facts, and they agree only as long as tracing does not change in between and the rendering returns normally. Neither condition is enforced anywhere in these branches.

Take case 0 with intValue 7 and tracing on. The start call goes out with key 1513050224, then LoginComposables.VerifyBiologyComposeView runs. If that call throws, control leaves the branch immediately and the closing check is never reached, so one start has been recorded and no end. With the new lines the same exception still propagates, but the finally block closes the section first: one start, one end.

Now take case 1, again with 7, where tracing is off at the beginning and is switched on during VerifyBiologyView. The first check is false, so there is no start; the second check is true, so traceEventEnd is called anyway. That closes whatever section happens to be open at that moment, which probably belongs to some enclosing composable. The new lines read the state once, get false, and make no call on either side.

The opposite switch matters too. If tracing is on at the start and off by the end, the present code opens a section and then declines to close it. Using the remembered value means traceEventEnd is called although isTraceInProgress would now answer false. I expect the library function to tolerate that, since a tracer can presumably be removed at any time, but this is the one assumption I want to confirm against the Compose runtime version in use.

So the core of the solution is a local boolean, traceStarted, taken from isTraceInProgress before the start call, and a try/finally around the rendering call. I keep traceEventStart outside the try on purpose. If the start itself fails, no section has been opened, and running the finally block would then produce exactly the stray end I am trying to get rid of.

Another option is to keep asking isTraceInProgress a second time and merely move that check into a finally block. That handles the exception but not the toggling, because it still infers the past from the present. Combining both conditions, started and still in progress, would leave a section open when tracing stops midway. The remembered value alone expresses the rule the task asks for.

I also consider one wrapper that takes the rendering as a callback and owns the whole bracket. It would remove more repetition, but it needs an extra object for every render and puts another layer between invoke and the composable calls. Two small private static methods are enough: endTrace closes a section only if told that one was started, and skipRendering holds the changed-flags test. The start calls stay in their branches, beside the key and text that belong to each.

Folding the skip test into a method belongs to the same rewrite, because it is the other half of the copied bracket and it decides whether a section may be opened at all. It has to keep the evaluation order exactly. Today composer.a() is consulted only when the low two bits equal 2, and composer.e() is called only when a() returns true. The method returns false early if the bits differ from 2 or a() is false, and otherwise calls e() and returns true.

Checking with values: for 6, 6 & 3 is 2, so a() is asked. If it returns true, the present code calls e() and draws nothing, and the new code does the same, without ever touching the tracing state. If a() returns false, both render. For 7, 7 & 3 is 3, so neither version asks a() and both go on to render. The arguments passed down, 0 in case 0 and 48 in case 1, are untouched, as is the expression Content passes to localProvides.

Content keeps its own skip test rather than relying on invoke to do it. It is a public method, so it may be called directly, and the default branch simply delegates to it. Its rendering call hands over a new instance with index 1, which probably runs inside localProvides. An exception there would currently leave two sections open, one inside the other; with a finally block in each path they close from the inside out, which is the order a nested trace needs.

The comments need some care as well. The explanation of the changed flags, with its 6 and 7 example, describes the test itself, so it moves to the method that now performs it. The class comment says the work is wrapped in start and end calls while tracing is in progress, which no longer describes the rule precisely. It should say that the decision is taken when rendering starts and that an opened section is closed even on failure. The remark about case 0 passing 0 stays next to its call.

Tests should pin down the pairing for indexes 0, 1 and one other value such as 2. For each, a recording tracer should see equal numbers of starts and ends after a normal render and after a render that throws, with the exception reaching the caller unchanged. Turning tracing on midway should give no events from that path, and turning it off midway should still attempt the one matching end. A skipped render, with flags 6 and a() returning true, should call e() once and emit nothing.

@@ -4,8 +4,9 @@
  * and any other index runs Content. Content builds a new index-1 instance, passes it through
  * x.j1.d_2.d, and hands the result to LocalUIModeViewModelStoreOwner.INSTANCE.localProvides, so
  * the default path supplies an index-1 instance to that provider. Every branch first checks the
- * changed flags and may skip rendering, and each one wraps its work in trace start and end calls
- * while tracing is in progress.
+ * changed flags and may skip rendering. A branch that does render opens a trace section if tracing
+ * is in progress at that moment, and closes the section it opened even when rendering throws or
+ * tracing is switched off in the meantime.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -59,21 +60,44 @@
                 return;
             }
         }
-        // Rendering is skipped when the low two bits of i equal 2 and composer.a() returns true,
-        // in which case composer.e() is called instead. For example, i of 6 gives 6 & 3 = 2 and
-        // checks a(), while i of 7 gives 3 and goes on to render.
-        if ((i & 3) == 2 && composer.a()) {
-            composer.e();
+        if (skipRendering(composer, i)) {
             return;
         }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-430345972, i, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyBiologyViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:514)");
         }
         // The key 1041278 passed to d matches the trace key of case 1, which is the branch the new
         // instance takes; the last argument is LocalUIModeViewModelStoreOwner.$stable shifted left
         // by 3 and OR'd with 6.
-        LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(1041278, true, new VerifyBiologyComposable(this.$model, 1), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        try {
+            LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(1041278, true, new VerifyBiologyComposable(this.$model, 1), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
+        } finally {
+            endTrace(traceStarted);
+        }
+    }
+
+    /**
+     * Decides whether a branch may skip rendering, and calls composer.e() if so.
+     *
+     * Rendering is skipped when the low two bits of changed equal 2 and composer.a() returns
+     * true. For example, changed of 6 gives 6 & 3 = 2 and checks a(), while changed of 7 gives 3
+     * and goes on to render without asking a().
+     */
+    private static boolean skipRendering(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.a()) {
+            return false;
+        }
+        composer.e();
+        return true;
+    }
+
+    /**
+     * Closes the trace section of a branch. The argument tells whether that branch opened one;
+     * the current tracing state is not asked again, since it may have changed during rendering.
+     */
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
@@ -98,29 +122,29 @@
         int intValue = ((Number) o2).intValue();
         switch (this.$index) {
             case 0:
-                if ((intValue & 3) == 2 && composer2.a()) {
-                    composer2.e();
-                } else {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                if (!skipRendering(composer2, intValue)) {
+                    boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(1513050224, intValue, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetVerifyBiologyViewComposeView.<anonymous> (ComposeCompanionHelper.kt:208)");
                     }
-                    // Passes 0 as the last argument, where case 1 passes 48.
-                    LoginComposables.VerifyBiologyComposeView(this.$model, composer2, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    try {
+                        // Passes 0 as the last argument, where case 1 passes 48.
+                        LoginComposables.VerifyBiologyComposeView(this.$model, composer2, 0);
+                    } finally {
+                        endTrace(traceStarted);
                     }
                 }
                 break;
             case 1:
-                if ((intValue & 3) == 2 && composer2.a()) {
-                    composer2.e();
-                } else {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                if (!skipRendering(composer2, intValue)) {
+                    boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(1041278, intValue, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyBiologyViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:515)");
                     }
-                    LoginComposables.INSTANCE.VerifyBiologyView(this.$model, composer2, 48);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    try {
+                        LoginComposables.INSTANCE.VerifyBiologyView(this.$model, composer2, 48);
+                    } finally {
+                        endTrace(traceStarted);
                     }
                 }
                 break;
